MultiCollector.emit runs once for every value of the flows it collects, including every event passed to handleEvent, yet it pays for coroutine bookkeeping even where nothing suspends. A continuation object is allocated on each call for every kind, only because a few kinds have work left to do after a suspending call. Kind 0 also reads the store twice and wraps an interval that arrived already wrapped. Make the per-value path cheap for all kinds, so that frequent emissions create less garbage. What is emitted, its order, and the exceptions thrown must stay as they are.

emit is one suspend function with a single when over kind, and all the behaviours share its compiled form. Kotlin can compile a suspend function without a state machine only if every suspending call in it is in tail position. As soon as one branch has work left after a suspending call, the whole function gets a state machine, and each call from outside allocates a continuation object at entry, before kind is even looked at.

Kind 7 is the branch that certainly forces this. It invokes the suspend function in target, and after that it still has to emit the event to source, so the first call cannot be a tail call. The cost then falls on everyone. Kinds 1 to 3 only call handleEvent, which is an ordinary function and can never suspend, yet an instance of kind 1 allocates the same continuation per event as an instance of kind 7.

The remedy is to keep only tail calls in emit and to move the sequences that need more into private suspend functions. Kind 7 goes to forwardAfterAction, which still allocates its own continuation, because it really has two suspending steps. That kind therefore gains nothing and loses only one extra call. The kinds that hand a value straight on, or that never suspend, no longer pay for it.

I considered splitting the class into one collector per kind, which would give the same result and read better. However, CollectInnerContinuation constructs MultiCollector(store, 0, scope), and other callers probably pass their own kind numbers, so the constructor and the meaning of kind have to survive. Private helpers reach the same allocation behaviour without touching any caller.

Kind 0 moves to applyInterval for a related reason: after the if and else it falls through to a common return, and store.g is probably a suspending call. The branch has two smaller costs of its own. When the first two checks pass, the condition calls store.f() a second time and casts the result again. The else path then builds a new l0.c_2 around interval, although value already is an l0.c_2 holding exactly that interval.

In applyInterval the stored value is read once into current, and the else path passes the incoming object to store.g. Take a stored and a new interval that both pass U7.C_2.s and have equal l0.c_2.f results. The present lines call store.f() twice, find no difference, allocate an l0.c_2 and call store.g. The new lines call store.f() once, take the same branch and call store.g without that allocation. If the l0.c_2.f results differ, both versions launch the delayed update with the same store and interval.

The single read also means that both comparisons look at the same stored value, even if a launched update changes the store in between. Passing the original object on is safe as long as l0.c_2 carries no state besides a and the store does not depend on object identity. Both are probably true, since the present code rebuilds the object from a alone, but this still has to be checked.

Kind 5 calls withContext, whose result is discarded, so it cannot simply be returned from a function of type Unit. Whether a discarded result counts as a tail call depends on the compiler's handling of Unit functions, and I do not want emit to rest on that. runOnPresenterContext isolates the call, and emit returns the helper's Unit result directly. The target cast to O0_2 still happens when the T0_2 is built, so a wrong target still throws at the same moment. The next event still waits, because emit completes only when the helper does.

Kinds 6 and 8 already end with their downstream emit, followed by return Unit. I write them as a direct return of that emit, so the tail position is explicit in the source. For kind 8 with element at 0, the counter still becomes 1 before IndexedValue(0, value) goes downstream, and the overflow check still runs before the emit.

startIfNeeded has the same weakness on a smaller scale. It is declared as Any? and returns Unit after the emit, so it probably carries a state machine of its own, although it suspends at most once in the life of a collector. Declaring it as Unit and returning the emit directly avoids that. For the indexes 0, 2 and 3, START still goes out only on 2, while the calls for 0 and 3 now finish without allocating a continuation. Unit is a subtype of Any?, so Kotlin code that uses the result still compiles, and the type now agrees with that of emit.

One visible side effect is that a tail call leaves no frame of emit in a recovered coroutine stack trace when a downstream collector fails after suspending. The exception itself still propagates in the same way. The gain is also easy to lose, because a single statement added after a suspending call in any branch brings the allocation back for all kinds. For that reason the comment above emit states the rule. Any branch I leave alone still has to be checked against it.

A test should pin down the behaviour first. For kind 7, the action must finish before the downstream emit, and an action that throws must leave the downstream collector without the event. For kind 0, equal l0.c_2.f results must lead to store.g and different ones to a launch. For the count kind, 0, 2 and 3 must give exactly one START. The allocation itself can be guarded by inspecting the compiled class and asserting that emit has no continuation class of its own, which is steadier than measuring time.

@@ -26,29 +26,16 @@
     val kind: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
-    // kind selects which of the collector behaviours this instance performs
+    // kind selects which of the collector behaviours this instance performs. Every suspending call
+    // in emit must stay in tail position, so that emit needs no continuation object of its own;
+    // one call with work after it would cost an allocation per value for all kinds, even those
+    // that never suspend. Such work belongs in a helper.
     override suspend fun emit(value: Any?) {
         // handleEvent switches on the same kind, so only kinds 1 to 3 reach it, and kind 3 falls
         // into its else branch.
         when (kind) {
             0 -> {
-                val interval = (value as l0.c_2).a
-                val store = source as u.e_2
-                // The update is animated only when the stored and new values both pass U7.C_2.s
-                // and their l0.c_2.f results differ; otherwise store.g sets the value at once.
-                if ((U7.C_2.s((store.f() as l0.c_2).a)
-                    && U7.C_2.s(interval)
-                    && l0.c_2.f((store.f() as l0.c_2).a) != l0.c_2.f(interval))
-                ) {
-                    (target as CoroutineScope).launch {
-                        // Because it is launched, emit returns without waiting, and a later value
-                        // can reach store.g while this update still runs.
-                        DelayedUpdateContinuation(store, interval).update(this)
-                    }
-                } else {
-                    store.g(l0.c_2(interval))
-                }
-                return Unit
+                return applyInterval(value as l0.c_2)
             }
             1 -> {
                 handleEvent(value as z.k_2)
@@ -76,25 +63,15 @@
                 val presenter = source as e3.b_2
                 // emit suspends until the T0_2 block finishes on the presenter's context, so the
                 // next event waits for it.
-                withContext(
-                    presenter.a,
-                    T0_2(event, presenter, target as O0_2, null)
-                )
-                return Unit
+                return runOnPresenterContext(event, presenter)
             }
             6 -> {
                 // A missing entry gives null, which is still wrapped in U6.p_2 and emitted.
                 val stored = (value as L1.g_2).a(U6.A_2.a) as String?
-                (source as FlowCollector<Any?>).emit(U6.p_2(stored))
-                return Unit
+                return (source as FlowCollector<Any?>).emit(U6.p_2(stored))
             }
             7 -> {
-                // The side effect finishes before the event is forwarded, and if it throws, the
-                // event is not forwarded.
-                val event = value
-                (target as suspend (Any?) -> Any?).invoke(event)
-                (source as FlowCollector<Any?>).emit(event)
-                return Unit
+                return forwardAfterAction(value)
             }
             8 -> {
                 // The shared counter is read and then advanced, so element 0 emits IndexedValue(0,
@@ -107,14 +84,44 @@
                 if (index < 0) {
                     throw ArithmeticException("Index overflow has happened")
                 }
-                source2.emit(IndexedValue(index, value))
-                return Unit
+                return source2.emit(IndexedValue(index, value))
             }
             else -> {
                 // Every kind outside 0 to 8 lands here and needs a Number value.
                 return startIfNeeded((value as Number).toInt())
             }
         }
+    }
+
+    private suspend fun applyInterval(next: l0.c_2) {
+        val interval = next.a
+        val store = source as u.e_2
+        val current = (store.f() as l0.c_2).a
+        // The update is animated only when the stored and new values both pass U7.C_2.s and their
+        // l0.c_2.f results differ; otherwise store.g sets the value at once.
+        if (U7.C_2.s(current)
+            && U7.C_2.s(interval)
+            && l0.c_2.f(current) != l0.c_2.f(interval)
+        ) {
+            (target as CoroutineScope).launch {
+                // Because it is launched, emit returns without waiting, and a later value can
+                // reach store.g while this update still runs.
+                DelayedUpdateContinuation(store, interval).update(this)
+            }
+        } else {
+            store.g(next)
+        }
+    }
+
+    private suspend fun runOnPresenterContext(event: d3.V_2, presenter: e3.b_2) {
+        withContext(presenter.a, T0_2(event, presenter, target as O0_2, null))
+    }
+
+    private suspend fun forwardAfterAction(event: Any?) {
+        // The side effect finishes before the event is forwarded, and if it throws, the event is
+        // not forwarded.
+        (target as suspend (Any?) -> Any?).invoke(event)
+        (source as FlowCollector<Any?>).emit(event)
     }
 
     fun handleEvent(event: z.k_2) {
@@ -196,13 +203,13 @@
         }
     }
 
-    suspend fun startIfNeeded(index: Int): Any? {
+    suspend fun startIfNeeded(index: Int) {
         // The BooleanRef makes START go out at most once, on the first index above zero; for
         // example, 0, 2 and then 3 emit START only on 2.
         val started = source as Ref.BooleanRef
         if (index > 0 && !started.element) {
             started.element = true
-            (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            return (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
         }
         return Unit
     }
